When the comment list or the content details are requested again while an earlier request of the same kind is still in flight, both requests stay active. Whichever reply arrives last is what the view shows. A slow, older reply can therefore overwrite a newer comment list, for example one fetched right after writing a comment, or newer content details. A newer request for the comment list or the content details should replace any earlier one of the same kind. The screen should only ever show the result of the most recent request.

Each request method other than the two ad calls follows the same pattern. It shows the loading indicator, builds a Retrofit call, adds it to the set for its type and enqueues it. Nothing looks at the calls already in that set. CallComment and CallDetailViewInfo can both be fired repeatedly for the same screen state. The comment list in particular is reloaded after writing, deleting or recommending, since all three end in RefreshComment. If two such calls overlap, both callbacks reach the view. GetCOmments or NoComment, or GetDataDetailWiz, runs once per reply, in arrival order rather than request order.

Here is an example. CallComment is issued once, and before that reply arrives it is issued again after a new comment was written. Both calls sit in CallComment, so the set has two entries. Suppose the second reply comes back first with four entries and the first reply comes back afterwards with three. commentCnt ends up as 3 and the view is left with the stale three-comment list.

The sets are the natural place to fix this, because they already hold every call of a given type. Today they are write-only bookkeeping, cleared by unsubscribe or replaced by attachView and never read. I can use them to cancel whatever earlier call of the same type is still outstanding, just before the new one is built. After that the set holds only the newest call. This also stops these two sets from growing by one entry per request.

I put this in one private helper that takes a set of calls, cancels each entry that is not already cancelled, and then empties the set. A wildcard parameter type lets the helper accept both the set of Call<DetailViewWizResponse> and the set of Call<List<CommentResponse>>. Calling cancel on a call that has already completed does nothing to its delivered result, so I don't need to track which entries finished. The helper goes next to unsubscribe, which is the other method that manages the sets.

I considered having unsubscribe cancel everything as well. That would change what happens when the screen goes away, and the task is only about a newer request replacing an older one. unsubscribe keeps its current behaviour and comment. I also leave CallLoadMore alone. Its parameters page through a list, and a second load-more may be meant to add to the first rather than replace it. The ad calls and the good and scrap checks stay unchanged too. Only CallDetailViewInfo and CallComment feed state that a newer reply should overwrite.

Cancellation has to be handled in the callbacks. With Retrofit on Android, a cancelled call is probably delivered to onFailure instead of onResponse, because the main-thread callback executor checks isCanceled before it delivers a reply. So the cancelled call never reaches GetDataDetailWiz or GetCOmments. In CallDetailViewInfo, onFailure only logs, so a cancelled call just leaves a log line. CallComment's onFailure also calls view.hideLoading. The newer request has already shown the indicator again, so a cancelled predecessor would hide it too early while the replacement is still loading. In that callback I check call.isCanceled() after logging and return before hiding. The replacement's own onResponse or onFailure then hides the indicator.

Back to the example. Under the new lines, the second CallComment cancels the first call and clears the set, then adds itself, so the set holds one entry. The first call ends in onFailure, logs, sees it was cancelled and returns. The only reply that reaches the view is the second one, so commentCnt becomes 4 and GetCOmments gets the four-entry list. A single, non-overlapping call behaves exactly as before. The helper finds an empty set, or one holding only a finished call, and cancelling a finished call has no effect.

The indicator bookkeeping stays as it is. The cancelled call showed the indicator and will not hide it, but the replacement showed it too and will hide it when it completes, which is the moment we want. A genuine network failure of the comment call still hides the indicator, since the isCanceled check is false for it.

The field comment above the sets currently says entries are removed only by unsubscribe or by a new attachView. That stops being true for the detail and comment sets, so I change it to say a new request of those two types cancels and drops the earlier entries. The inline comment in CallComment's onFailure also needs to say that a cancelled call is the one case that does not hide the indicator. Callers see no new method or signature. The CallDeleteComment and unsubscribe calls the activity makes keep compiling and behave as before.

A test should pin down a few things with mocked calls from the service. Issuing CallComment twice should call cancel on the first call and leave exactly one entry in the set. A cancelled call's onFailure should not invoke hideLoading, while an ordinary failure still should. CallDetailViewInfo should likewise cancel its predecessor. A further check should confirm that CallLoadMore and the ad sets still accumulate one entry per request.

@@ -45,8 +45,10 @@
     private DetailViewWizActivityOverviewView view;
     /**
      * Each request type has one set holding the calls issued through it, one entry per enqueue. An
-     * entry is not removed when its call completes. Sets are emptied only by unsubscribe (for the
-     * sets it lists) or replaced by a new attachView.
+     * entry is not removed when its call completes. Sets are emptied by unsubscribe (for the sets
+     * it lists) or replaced by a new attachView. CallDetailViewInfo and CallComment also cancel
+     * and drop their earlier entries whenever a new request of that type starts, so a newer reply
+     * can never be overwritten by an older one.
      */
     private Set<Call<DetailViewWizResponse>> CallDetailViewInfo;
     private Set<Call<ContentGoodCheckResponse>> CallDetailGoodCheck;
@@ -230,6 +232,9 @@
     /** 콘텐츠 상세 정보 */
     public void CallDetailViewInfo(String api_url,String id, String num, String mb_id){
         view.showLoading();
+        // An earlier detail request still in flight is replaced by this one, so only the newest
+        // reply reaches GetDataDetailWiz.
+        cancelPending(CallDetailViewInfo);
         // id, num and mb_id identify the content and the member. The good and scrap checks below
         // send the same three values.
         Call<DetailViewWizResponse> call = WizServerApi.getInstance(api_url).getService().getDetailViewWizInfo(id,num,mb_id);
@@ -316,6 +321,9 @@
     /** 코멘트 리스트 */
     public void CallComment(String api_url,String table, String count, String mb_id){
         view.showLoading();
+        // An earlier comment request still in flight is replaced by this one, so a slow older list
+        // cannot overwrite the newer one in the view.
+        cancelPending(CallComment);
         // count is passed as a string to getComments along with the table and member id.
         Call<List<CommentResponse>> call = WizServerApi.getInstance(api_url).getService().getComments(table,count,mb_id);
         CallComment.add(call);
@@ -351,7 +359,12 @@
             @Override
             public void onFailure(Call<List<CommentResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                // Here a failure hides the indicator as well as logging it.
+                // A call cancelled by a newer comment request leaves the indicator alone, because
+                // the newer request has shown it again and hides it itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure hides the indicator as well as logging it.
                 view.hideLoading();
             }
         });
@@ -401,6 +414,20 @@
         CallLoadMore.clear();
     }
 
+    /**
+     * Cancels every call still recorded in the given set and empties it. Retrofit then reports a
+     * cancelled call to onFailure instead of onResponse, so its result never reaches the view.
+     * Cancelling a call that has already completed has no effect on what it delivered.
+     */
+    private void cancelPending(Set<? extends Call<?>> calls) {
+        for (Call<?> pending : calls) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
+        calls.clear();
+    }
+
     /** 광고01 */
     public void CallCustomAd01(String api_url){
         // Ad requests neither show nor hide the loading indicator. On success the file, click
